Leaving Bluetooth SCO is unreliable in two ways. The delayed exit is dropped for good if PTT or conference call audio is still running when it fires. SCO then stays up after the call ends, until someone asks to leave again. Entering SCO again within the 10 s window does not cancel the earlier exit, so SCO can be torn down under a new session. A requested exit should wait until call audio stops. A fresh entry, or SCO being reported gone, should cancel it. Callers should be able to see or cancel a pending exit.

Today exitBTSCOMode does nothing unless mIsBtScoConnected is true. When it is, it removes any pending MSG_EXIT_SCO_DELAY and posts a new one after MSG_EXIT_SCO_DELAY_TIME, which is 10 * 1000 ms. When that message reaches the handler callback, SCO is torn down and the mode set to MODE_NORMAL only if mIsBtScoConnected is still true and isCallAudioStreamRunning() returns false. Otherwise the case just breaks, and the existing comment says so: SCO stays up and nothing schedules another try.

That is the first weakness. An exit request is made once, from turnOnSpeaker, turnOnEarpiece or the call media code. It is checked once, ten seconds later, and then forgotten. If a PTT call is in LTECONNECT, LTESPEAK or LTELISTEN at that moment, or a conference call is in CONFCONNECT, the request is lost. When the call finishes a few seconds later, nobody tears SCO down. The headset link and MODE_IN_COMMUNICATION stay until some unrelated path happens to call exitBTSCOMode again.

The second weakness is in enterBTSCOMode. It checks isBluetoothScoOn() and skips the whole start when SCO is already on. It never touches MSG_EXIT_SCO_DELAY. Suppose exitBTSCOMode ran at t = 0 and a new voice session calls enterBTSCOMode at t = 5 s. SCO is still on, because the exit is deferred, so the entry only logs "enterBTSCOMode sco is already start". At t = 10 s the stale message fires. If the new call has not yet reached one of the running states, enableBluetoothSco(false) and setAudioMode(MODE_NORMAL) run under a session that was just set up. The deferral exists to avoid flapping between sessions, but as written it can cut off the very session it was meant to bridge.

I want a pending exit to be real state rather than just a message in the queue. It should be requested by exitBTSCOMode and carried out once nothing needs SCO. It should be cancelled by a new entry or by SCO being reported gone. I am adding mExitScoPending, plus a counter mExitScoRecheckCount that is used only for logging, so a long wait shows up in the log. exitBTSCOMode sets the flag and resets the counter in the same place where it already restarts the 10 s countdown. The initial delay and the rule that nothing is scheduled without mIsBtScoConnected stay exactly as they are.

For the blocked case, the handler now posts MSG_EXIT_SCO_DELAY again after a new MSG_EXIT_SCO_RECHECK_TIME of 2 * 1000 ms, instead of breaking out. I reuse the same message code on purpose. Every existing removeMessages(MSG_EXIT_SCO_DELAY) then covers the recheck as well. exitBTSCOMode restarting the countdown still wipes any recheck in flight, and there is only one queue entry to reason about. A separate code would need a second removeMessages everywhere and could leave two timers racing.

I considered the other way the code suggests: have the call-state side trigger the exit when a call goes idle. That would mean reaching into the call trackers, which live elsewhere and only reach this class through BluetoothHelper.getInstance(...). Polling from the handler keeps the whole lifecycle inside this helper. It costs one cheap isCallAudioStreamRunning() check every 2 s, and only while an exit is pending and call audio is running. I am not capping the number of rechecks. A cap would bring back the original bug after the last attempt: SCO left up with nobody to take it down.

enterBTSCOMode now calls a new public cancelExitBTSCOMode() before its isBluetoothScoOn() check. That method removes MSG_EXIT_SCO_DELAY, clears the flag and resets the counter. The pending exit never changed the mode before firing, so cancelling it leaves the earlier MODE_IN_COMMUNICATION and the running SCO link in place, which is what the new session wants. It also does no harm when SCO is off: there is simply nothing to cancel, and the start proceeds as before. I expose cancelExitBTSCOMode and isExitBTSCOModePending because the call media code is the one that decides when sessions start and end. It may want to drop a pending exit without restarting SCO, or log whether one is outstanding. Both are additions, so every existing call compiles and behaves as before.

setIsScoConnected(false) now cancels a pending exit too. Before, the message would still fire and do nothing, because mIsBtScoConnected was false. With the recheck loop, the handler also stops and clears the flag in that case, so the cancel mainly keeps the flag honest. It also closes a gap: under the old code, false followed by true within the window would let the stale message tear down a freshly reconnected link. That sequence now needs a new exitBTSCOMode to leave SCO, which I think is the correct reading of "SCO was reported connected again". The javadoc on mIsBtScoConnected has to say this.

In the handler I split the old combined condition into three branches. If mIsBtScoConnected is false, the exit is dropped and the state cleared. If call audio is running, the counter goes up, a line is logged, and the recheck is posted; the flag stays true. Otherwise the flag is cleared and the same enableBluetoothSco(false) and setAudioMode(AudioManager.MODE_NORMAL) run as today. The "exit sco immediately" log line and the callback's return false stay as they are.

An example with the current lines: exitBTSCOMode at t = 0 while the PTT state is LTECONNECT. At 10 s the handler sees call audio running and does nothing. The call ends at 13 s, and SCO is still on at 60 s. With the new lines: at 10 s the count becomes 1 and a recheck is posted for 12 s. At 12 s the call is still up, so the count becomes 2 and the next check is at 14 s. At 14 s isCallAudioStreamRunning() is false, so SCO stops and the mode returns to MODE_NORMAL. The second example is the one above, exit at 0 and enter at 5 s. Today SCO can be torn down at 10 s. With the change, the message is removed at 5 s and nothing fires.

A few comments become false and need mending. The file header describes the exit as happening only when no call audio runs at the moment the message fires. The constants' javadoc gives only the 10 s figure. The comment in turnOnSpeaker promises teardown "up to 10 s later", and with rechecks it can be later than that. The old handler comment saying nothing schedules another try goes away with the branch it described. turnOnEarpiece only says the exit is scheduled, which stays true.

Edge cases worth noting. exitBTSCOMode during a recheck loop restarts the full 10 s delay and resets the counter, the same restart rule as before. setAudioMode only removes MSG_SET_AUDIO_MODE_DELAY, so it cannot disturb the exit message. The handler runs on the constructing thread's looper, the same one that carries out the existing exit. The anonymous callback refers to mHandler at run time, which is legal inside the initializer's inner class, and the existing callback already goes through it via setAudioMode.

A test should pin down several things. A blocked exit posts another MSG_EXIT_SCO_DELAY and tears SCO down once call audio stops. enterBTSCOMode removes a pending exit while SCO is on. setIsScoConnected(false) leaves no message queued. isExitBTSCOModePending stays true across rechecks and turns false after teardown or cancellation. With mIsBtScoConnected false, exitBTSCOMode still queues nothing.

@@ -3,10 +3,12 @@
  * speakerphone, and keeps a saved voice-call volume. openProfileProxy starts an asynchronous bind;
  * until mProfileListener receives the HEADSET proxy, the headset queries return false or null, and
  * isBTconnected falls back to the adapter's profile state. enterBTSCOMode starts SCO and switches
- * to MODE_IN_COMMUNICATION at once. Leaving SCO is deferred through mHandler for 10 s, and it
- * happens only if setIsScoConnected(true) was called earlier and no PTT or conference call audio
- * is running when the message fires. The volume is kept in shared preferences, where -1 means
- * nothing has been saved yet.
+ * to MODE_IN_COMMUNICATION at once and cancels any exit still pending from earlier. Leaving SCO is
+ * deferred through mHandler for 10 s, and it happens only if setIsScoConnected(true) was called
+ * earlier; if PTT or conference call audio is still running when the message fires, the exit stays
+ * pending and is checked again every 2 s until that audio stops. Reporting SCO as disconnected
+ * through setIsScoConnected(false) drops a pending exit. The volume is kept in shared preferences,
+ * where -1 means nothing has been saved yet.
  */
 package com.cyvolio.common;
 
@@ -37,11 +39,14 @@
     public static final int MODE_BT_SWITCH_VOICE = 1;
 
     /**
-     * Handler message codes; the SCO exit delay is 10 * 1000 ms, which is 10 s.
+     * Handler message codes; the SCO exit delay is 10 * 1000 ms, which is 10 s. An exit that finds
+     * call audio running is checked again after MSG_EXIT_SCO_RECHECK_TIME, 2 * 1000 ms, with the
+     * same message code, so removing MSG_EXIT_SCO_DELAY also drops a pending recheck.
      */
     public static final int MSG_SET_AUDIO_MODE_DELAY = 3;
     public static final int MSG_EXIT_SCO_DELAY = 4;
     public static final int MSG_EXIT_SCO_DELAY_TIME = 10 * 1000;
+    public static final int MSG_EXIT_SCO_RECHECK_TIME = 2 * 1000;
 
     //标识bluetooth sco是否真正打开
     public static boolean mIsBtScoStart = false;
@@ -59,9 +64,21 @@
 
     /**
      * Set only from outside through setIsScoConnected, and it gates both scheduling and carrying
-     * out the delayed SCO exit.
+     * out the delayed SCO exit; setting it to false also cancels a pending exit.
      */
     private boolean mIsBtScoConnected = false;
+
+    /**
+     * True from exitBTSCOMode until the delayed exit is carried out, cancelled, or dropped because
+     * SCO is no longer reported connected. It stays true while the exit waits for call audio.
+     */
+    private boolean mExitScoPending = false;
+
+    /**
+     * How many times the pending exit has found call audio running and been put off; used only for
+     * logging and reset whenever a new exit is requested or the pending one ends.
+     */
+    private int mExitScoRecheckCount = 0;
 
     private static BluetoothHelper mInstance = null;
     private static final String SP_VOLUME = "com.Z18.volume";
@@ -200,6 +217,10 @@
 
     //connect to bluetooth sco and change to MODE_IN_COMMUNICATION mode
     public void enterBTSCOMode() {
+        // An exit still pending from the previous use of SCO would tear the link down under this
+        // one, so it is cancelled first. The pending exit has not changed the mode yet, so the
+        // existing MODE_IN_COMMUNICATION and SCO link are kept as they are.
+        cancelExitBTSCOMode();
         // Skipping when SCO is already on keeps repeated calls from restarting it or resetting the
         // audio mode.
         if (!isBluetoothScoOn()) {
@@ -242,12 +263,34 @@
     public void exitBTSCOMode() {
         Log.d(LOG_TAG, "exitBTMode");
         // Nothing is scheduled unless SCO was reported connected; each call removes the pending
-        // message first, so the 10 s countdown restarts.
+        // message first, including a recheck in flight, so the 10 s countdown restarts.
         if (mIsBtScoConnected) {
             Log.d(LOG_TAG,"exit sco delay");
             mHandler.removeMessages(MSG_EXIT_SCO_DELAY);
+            mExitScoPending = true;
+            mExitScoRecheckCount = 0;
             mHandler.sendEmptyMessageDelayed(MSG_EXIT_SCO_DELAY, MSG_EXIT_SCO_DELAY_TIME);
         }
+    }
+
+    /**
+     * Drops a delayed SCO exit scheduled by exitBTSCOMode, including one that is waiting for call
+     * audio to stop. SCO and the audio mode are left as they are.
+     */
+    public void cancelExitBTSCOMode() {
+        if (mExitScoPending || mHandler.hasMessages(MSG_EXIT_SCO_DELAY)) {
+            Log.d(LOG_TAG, "cancel exit sco, recheck count:" + mExitScoRecheckCount);
+        }
+        mHandler.removeMessages(MSG_EXIT_SCO_DELAY);
+        mExitScoPending = false;
+        mExitScoRecheckCount = 0;
+    }
+
+    /**
+     * True while a delayed SCO exit is scheduled or is waiting for call audio to stop.
+     */
+    public boolean isExitBTSCOModePending() {
+        return mExitScoPending;
     }
 
     //判断BT是否连接上
@@ -318,7 +361,8 @@
 
     public void turnOnSpeaker() {
         // With Bluetooth connected, the SCO exit is only scheduled, so the speaker turns on now
-        // while SCO is torn down up to 10 s later.
+        // while SCO is torn down 10 s later at the earliest, or once call audio stops if it is
+        // still running then.
         if(isBTconnected()){
             exitBTSCOMode();
         }
@@ -510,6 +554,11 @@
     //设置bluetooth sco状态，已打开，未打开
     public void setIsScoConnected(boolean isScoConnected) {
         mIsBtScoConnected = isScoConnected;
+        // Once SCO is reported gone, a pending exit has nothing left to tear down; dropping it
+        // also keeps it from firing after SCO is reported connected again for a new session.
+        if (!isScoConnected) {
+            cancelExitBTSCOMode();
+        }
     }
 
     /**
@@ -527,9 +576,19 @@
                     break;
                 case MSG_EXIT_SCO_DELAY:
                     Log.i(LOG_TAG, "exit sco immediately, isBtScoConnected is:" + mIsBtScoConnected);
-                    // The call state is checked again when the message fires; if call audio is
-                    // still running, SCO stays up and nothing schedules another try.
-                    if(mIsBtScoConnected && !isCallAudioStreamRunning()) {
+                    if (!mIsBtScoConnected) {
+                        // SCO is no longer reported connected, so the exit is dropped.
+                        mExitScoPending = false;
+                        mExitScoRecheckCount = 0;
+                    } else if (isCallAudioStreamRunning()) {
+                        // Call audio still needs SCO; the exit stays pending and is checked again
+                        // later, so SCO does not stay up after the call ends.
+                        mExitScoRecheckCount++;
+                        Log.i(LOG_TAG, "call audio running, recheck exit sco later, count:" + mExitScoRecheckCount);
+                        mHandler.sendEmptyMessageDelayed(MSG_EXIT_SCO_DELAY, MSG_EXIT_SCO_RECHECK_TIME);
+                    } else {
+                        mExitScoPending = false;
+                        mExitScoRecheckCount = 0;
                         enableBluetoothSco(false);
                         setAudioMode(AudioManager.MODE_NORMAL);
                     }
